The admin channel's requestEids action trusts its quantity attribute completely. A missing or non-numeric quantity throws out of message dispatch. A zero or negative quantity moves the entity id counter backwards, so later ranges overlap ones already handed out. A request near the top of the int range wraps the counter. Invalid or unsatisfiable requests should be logged and refused, and valid ranges must never overlap.

Today the requestEids branch of passSmToApp calls Integer.parseInt on omapAttributes.get("quantity") and passes the result straight to _lastEntityId.getAndAdd. It then replies with a setEntityIdRange omap carrying the old counter value as start and the quantity as range. Nothing checks the value. If the attribute is absent, parseInt gets null. If it is text such as "abc", parseInt throws NumberFormatException. Either way the exception escapes passSmToApp. That is probably the portal's dispatch loop, so one bad message can disrupt every later one.

Bad numbers do quieter damage. With the counter at 0, a quantity of "-5" makes getAndAdd return 0 and leave the counter at -5. The reply claims start "0", range "-5". The next request for 10 then gets start -5, so ids from -5 upward are handed out again. Overflow is similar. With the counter at 2147483640, a request for 10 returns 2147483640 and wraps the counter to -2147483646, after which ranges repeat.

I want a valid request answered exactly as before and everything else refused with a log line. The quantity is parsed in a small helper that returns -1 for null or non-numeric text, so the branch has one simple test: is the quantity greater than zero. The helper trims the value first, so " 10" counts as 10 instead of being rejected.

The reservation cannot stay a bare getAndAdd. That call commits the addition before anyone can see that it overflowed. I use a compareAndSet loop instead. It reads the counter and refuses when lastId is greater than Integer.MAX_VALUE minus quantity. Otherwise it tries to swap in lastId plus quantity and returns lastId on success. The loop keeps the atomic guarantee the AtomicInteger was there for, so two concurrent requests still get disjoint ranges. The helper returns -1 when the range would overflow, and the branch logs that the entity id space is exhausted.

I considered answering refused requests with some error omap. The requester only understands setEntityIdRange, so inventing a new reply would change the admin protocol. Logging through the same log call finishConnection already uses keeps the wire format untouched. A refused requester simply gets no range, which is no worse than the exception path today.

With the new lines, "abc" and a missing quantity both produce an "Ignoring requestEids with invalid quantity" log and no reply. "-5" and "0" do the same, and the counter does not move. "10" from 0 still replies start "0", range "10" and leaves the counter at 10. A request for 10 at 2147483640 is refused and leaves the counter unchanged.

Tests should cover these cases:
- A non-numeric quantity leaves the launcher still answering the next valid request.
- A negative quantity leaves the counter unchanged.
- Two successive valid requests get adjacent, non-overlapping ranges.

@@ -169,14 +169,22 @@
 			//Process admin-specific actions if any
 
 			if(sm.getApi().equalsIgnoreCase("action")&&action.equals("requestEids")) {
-				int quantity = Integer.parseInt(omapAttributes.get("quantity"));
-				int lastId = _lastEntityId.getAndAdd(quantity);
-				SystemMessage sm2 = sm.syncReplyFrom("admin", "sync");
-				sm2._payload.startOmap("setEntityIdRange");
-				sm2._payload.put("start", Integer.toString(lastId));
-				sm2._payload.put("range", Integer.toString(quantity));
-				sm2._payload.end();;
-				sendSmToCell(sm2);
+				int quantity = parseEidQuantity(omapAttributes.get("quantity"));
+				if(quantity <= 0) {
+					log("Ignoring requestEids with invalid quantity "+omapAttributes.get("quantity"));
+				} else {
+					int lastId = reserveEntityIds(quantity);
+					if(lastId < 0) {
+						log("Ignoring requestEids for "+quantity+" ids: entity id space exhausted");
+					} else {
+						SystemMessage sm2 = sm.syncReplyFrom("admin", "sync");
+						sm2._payload.startOmap("setEntityIdRange");
+						sm2._payload.put("start", Integer.toString(lastId));
+						sm2._payload.put("range", Integer.toString(quantity));
+						sm2._payload.end();;
+						sendSmToCell(sm2);
+					}
+				}
 			}
 			if(sm.getApi().equalsIgnoreCase("monitor")) {
 				_monitors.put(omapAttributes.get("channel"), omapAttributes);
@@ -330,6 +338,37 @@
 			}
 		}
 	}
+	/**
+	 * Parse the quantity of a requestEids action
+	 * @param quantity  attribute value, may be null
+	 * @return the quantity, or -1 if it is missing or not a number
+	 */
+	private static int parseEidQuantity(String quantity) {
+		if(quantity==null) return -1;
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Atomically reserve a range of entity ids without wrapping the counter
+	 * @param quantity  number of ids wanted, greater than zero
+	 * @return first id of the range, or -1 if the range would overflow
+	 */
+	private int reserveEntityIds(int quantity) {
+		while(true) {
+			int lastId = _lastEntityId.get();
+			if(lastId > Integer.MAX_VALUE - quantity) {
+				return -1;
+			}
+			if(_lastEntityId.compareAndSet(lastId, lastId+quantity)) {
+				return lastId;
+			}
+		}
+	}
+
 	private void addBootArgs(HashMap<String, String> map) {
 		if(map==null) return;
 		Iterator<String> keys = _args.keySet().iterator();
